The GUI tests only look at a few sample levels: level 1 for its passcode, moves and played keys, and levels 3 and 33 for their passcodes. A wrong or missing passcode, a broken plus or minus step somewhere in the middle, or a level whose move count disagrees with what start actually plays would go unnoticed. The tests should cover every level from 1 to 33. Plus, minus and typing should agree on what each level shows, each passcode should be present and unique, and starting each level should send exactly as many keys as its moves label announces.

The test class drives the one static Gui that Main.main builds and checks two things: what the level field and its labels show, and what the GameStandIn child prints for the bot's click and keys. Today the field checks are spot checks. Level 1 must show "Passcode: 780464" and "Bewegungen: 7", level 3 must show "Passcode: 918660", and level 33 must show "Passcode: 614955" and "Bewegungen: 0". The plus and minus test only exercises the ends of the range, going from 32 to 33 and from 2 to 1. Nothing walks the range, so a gap in the passcode table or an off-by-one in the plus step at, say, level 17 would pass unnoticed.

The same holds on the game side. Starting a level is checked for level 1 with its seven exact key lines, and for an out-of-range level that yields only the click. The moves label is never compared with what start really sends. That label is the only place in the window that states the move count, so a level whose label and played moves disagree is a real defect, and the tests cannot see it.

I want two new tests that sweep all 33 levels, plus a little shared support. The first test is about what the window shows. Starting from "1", it clicks plus repeatedly and records, for each level, the field text, the passcode label, the moves label and whether start is enabled. For every level the passcode must match "Passcode: " followed by six digits, and the moves label must match "Bewegungen: " followed by digits. Start must be enabled, and the passcode must not have appeared at any earlier level. A HashSet whose add returns false on a repeat gives that last check with the offending passcode as the message. The recorded snapshots for levels 1 and 33 are also compared with the full known values, and level 3 with its known passcode, so the sweep is anchored to the same facts the older tests use.

The sweep then walks back down with minus and requires each level to show exactly the snapshot that plus produced. Finally it types each number, one character at a time, into an emptied field through the existing type helper and requires the same snapshot again. That ties the three ways of choosing a level together. If the field's input filtering or the minus step computes the level differently from plus, the list comparison names the level and the differing label. Two-digit numbers are worth covering here. Typing "10" sends '1', which gives "1", and then '0' with the caret at the end, which gives "10". The sweep therefore also covers the accepting side of the filtering, where the older typing test mostly pins down rejections.

To take these snapshots I add a small helper that reads all four values inside one onEdt call and returns them as a list of strings, with the enabled flag as "true" or "false". Reading on the EDT keeps the snapshot consistent, because the labels are updated in reaction to the field's text. A list also compares directly with assertEquals, so a failure shows the whole row. A second helper parses the number after "Bewegungen: " from such a snapshot. Both helpers sit next to the existing static helpers.

The second test is about the game. With check in its first state, start probably moves the field on by one after each start. Clicking start repeatedly from level 1 therefore plays every level in order without the test setting each level itself. For each level the test first checks that the field shows the expected number, which also verifies the advancing. It then reads the move count from the snapshot, clicks start, and takes 1 + count lines through next. The first line must be the click line. Every following line must be one of the key lines the stand-in prints. next already fails on any extra line within half a second, so the count is pinned from both sides. Too few lines show up as null entries, and the key check reports the first one as "level i: null". Too many trip next's extra-input assertion. After each level the test also flushes the EDT with an empty task, as the existing start test does, and asserts the window is visible again.

For level 1 the new lines read "Bewegungen: 7", so count is 7 and next(8) must return the click followed by seven key lines. That agrees with the exact list the existing start test expects. For level 33 the label reads "Bewegungen: 0", so next(1) must return only the click. Under the present tests level 33's start output is never checked at all.

For the key check I add a constant list of the five key lines, "Up", "Down", "Left", "Right", "Space", in the order of the step letters U, D, L, R and S. The keyPress test already expects exactly that list from "UDLRS_#". I let it compare against the constant, which is the same check with the same order, so the two tests cannot drift apart. The new test uses the constant for membership only, because the move sequences of most levels are not pinned anywhere and should not be guessed in the test.

I considered asserting each level's exact key sequence, as the level 1 test does. That would mean copying the whole move table into the test, and it would only compare the table with itself. Tying the played lines to the window's own moves label checks something the user actually sees, with no duplicated data. I also considered driving the second sweep by setting the field to each level explicitly instead of relying on the advance. That would lose the check that the advance goes through every level once, which seems the more useful property.

There are a few edge cases. At 33 the loop still clicks start, but the test makes no claim about where the field goes afterwards, because that behaviour is not defined anywhere the test can lean on. The first sweep's plus loop clicks plus only from the second level on, so it never relies on plus at 33. The walk back clicks minus once more at level 1 after the last assertion, and the plus and minus test already pins that minus at 1 leaves the field unchanged. Inside the loops no lambda captures the loop variable; the lambdas passed to onEdt only clear the field or do nothing, so they compile as they stand.

Test order matters because all tests share the Gui and the received queue. Both new tests set the field to "1" first, as the class comment requires. The game sweep consumes exactly the lines it causes through next. It also depends on check being in its first state, which the automatisch test restores after toggling. Each level costs at least the half second of next's extra-input wait, so the sweep is slow but bounded. The class comment gets a sentence saying that two tests sweep the whole range, so that a reader knows why those tests take longer.

The new imports are HashSet and Set for the uniqueness check. Everything else used, namely ArrayList, Arrays, List, onEdt, type, next and the Gui fields, is already in use in the file in the same way. No existing check is loosened, the helpers used from ConfigurationTest keep their signatures, and awaitDialog and find are untouched.

@@ -4,7 +4,9 @@
  * every line the child prints into the shared received queue, and clickStandIn and next take lines
  * from it. Each test must consume exactly the lines it causes, or next's extra-input check fails.
  * All tests share the one static Gui, so each test first sets the level it needs, and Swing state
- * is changed only through onEdt.
+ * is changed only through onEdt. Two tests sweep every level from 1 to 33, one through the field
+ * and its labels and one through the lines start sends to the game, so they take longer than the
+ * rest.
  */
 package com.LanvoDor.BloxorzBot;
 
@@ -31,7 +33,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,10 @@
 	static final int clickX = Toolkit.getDefaultToolkit().getScreenSize().width / 3;
 	static final int clickY = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
 	static final String click = "Click " + clickX + "," + clickY;
+	/**
+	 * Every line GameStandIn prints for a key, in the order of the step letters U, D, L, R and S.
+	 */
+	static final List<String> keys = Arrays.asList("Up", "Down", "Left", "Right", "Space");
 
 	static Process standIn;
 	static List<String> opened;
@@ -170,6 +178,22 @@
 		return null;
 	}
 
+	static List<String> state() throws Exception
+	{
+		// Reads the field, both labels and whether start is enabled in one EDT task, so the four
+		// values belong together. A list compares directly and shows the whole row on failure.
+		List<String> state = new ArrayList<String>();
+		onEdt(() -> state.addAll(Arrays.asList(Gui.level.getText(), Gui.passcode.getText(),
+				Gui.moves.getText(), String.valueOf(Gui.start.isEnabled()))));
+		return state;
+	}
+
+	static int moves(List<String> state)
+	{
+		// The number after "Bewegungen: " in a snapshot from state.
+		return Integer.parseInt(state.get(2).substring("Bewegungen: ".length()));
+	}
+
 	@Test
 	public void opensOnLevelOne() throws Exception
 	{
@@ -235,6 +259,47 @@
 		onEdt(() -> Gui.level.setText(""));
 		onEdt(Gui.minus::doClick);
 		assertEquals("1", Gui.level.getText());
+	}
+
+	@Test
+	public void everyLevelHasItsOwnPasscode() throws Exception
+	{
+		// Plus walks from 1 up to 33 and records what each level shows. Every passcode is six
+		// digits and differs from all earlier ones, every moves label holds a number, and start
+		// is enabled on every level.
+		onEdt(() -> Gui.level.setText("1"));
+		List<List<String>> shown = new ArrayList<List<String>>();
+		Set<String> passcodes = new HashSet<String>();
+		for (int i = 1; i <= 33; i++)
+		{
+			if (i > 1)
+				onEdt(Gui.plus::doClick);
+			List<String> state = state();
+			assertEquals(String.valueOf(i), state.get(0));
+			assertTrue(state.get(1), state.get(1).matches("Passcode: \\d{6}"));
+			assertTrue(state.get(2), state.get(2).matches("Bewegungen: \\d+"));
+			assertEquals("level " + i, "true", state.get(3));
+			assertTrue("repeated " + state.get(1), passcodes.add(state.get(1)));
+			shown.add(state);
+		}
+		assertEquals(Arrays.asList("1", "Passcode: 780464", "Bewegungen: 7", "true"),
+				shown.get(0));
+		assertEquals("Passcode: 918660", shown.get(2).get(1));
+		assertEquals(Arrays.asList("33", "Passcode: 614955", "Bewegungen: 0", "true"),
+				shown.get(32));
+		// Minus walks back down, and each level must show exactly what plus showed for it.
+		for (int i = 33; i >= 1; i--)
+		{
+			assertEquals(shown.get(i - 1), state());
+			onEdt(Gui.minus::doClick);
+		}
+		// Typing each number into an empty field, one character at a time, must show the same.
+		for (int i = 1; i <= 33; i++)
+		{
+			onEdt(() -> Gui.level.setText(""));
+			type(String.valueOf(i));
+			assertEquals(shown.get(i - 1), state());
+		}
 	}
 
 	@Test
@@ -267,6 +332,29 @@
 	}
 
 	@Test
+	public void startPlaysEveryLevelWithItsMoveCount() throws Exception
+	{
+		// With check in its first state, each start moves the field on by one, so starts from
+		// level 1 play every level once in order. Each level must send one click and then exactly
+		// as many key lines as its moves label counts; next fails on any line beyond that.
+		onEdt(() -> Gui.level.setText("1"));
+		for (int i = 1; i <= 33; i++)
+		{
+			List<String> before = state();
+			assertEquals(String.valueOf(i), before.get(0));
+			int count = moves(before);
+			onEdt(Gui.start::doClick);
+			List<String> lines = next(1 + count);
+			assertEquals("level " + i, click, lines.get(0));
+			// A missing line arrives as null and fails here with its level.
+			for (String line : lines.subList(1, lines.size()))
+				assertTrue("level " + i + ": " + line, keys.contains(line));
+			onEdt(() -> {});
+			assertTrue("level " + i, Main.g.isVisible());
+		}
+	}
+
+	@Test
 	public void keyPressMapsStepLetters() throws Exception
 	{
 		// This click, consumed here, gives the game window focus for the keys sent next.
@@ -275,7 +363,7 @@
 		// nothing.
 		for (char c : "UDLRS_#".toCharArray())
 			Gui.l.keyPress(c);
-		assertEquals(Arrays.asList("Up", "Down", "Left", "Right", "Space"), next(5));
+		assertEquals(keys, next(5));
 	}
 
 	@Test
